EditAddressState is meant to be an immutable snapshot of the address form, but it keeps the very lists and error map its caller passes in. If the caller goes on changing one of those collections, the old state changes too. A following update can then compare equal to it and never reach the screen. Each state should keep the contents its collections had when it was built, in the same order, and null should still be accepted wherever it is today. Callers will notice that a state no longer hands back the same collection object it was given.

The class comment calls EditAddressState one immutable snapshot of the address-change form, and the final fields support that only halfway. The constructor assigns allLovWaterUserRegistration, allLovProvince, fileList and errorField straight from its parameters. Its own comment admits that these are stored as given, with no copying. The references cannot change afterwards, but the contents can, because whoever built the state still holds the same list or map.

This matters because of how the state is used. The view model keeps it in a MutableStateFlow, and the fragment produces new states by passing the current one through copy$default. A MutableStateFlow drops a value that equals the one it already holds. The class comment says equals compares every stored field except isAcceptEBill, so the lists and the map decide whether a new state counts as new. If the old state's map has changed underneath it, the comparison no longer sets before against after.

Take the error map as an example. A caller makes an empty LinkedHashMap, builds a state with it, then puts one field with the value true into the same map and asks for an updated state carrying that map. Under the present lines both states point at one object, so both show one entry, and with everything else unchanged they are equal. The flow would discard the update and the error would not appear. With a copy taken in the constructor, the first state still has an empty map and the second has one entry, so they differ and the update goes through.

The attached files behave the same way. Suppose a caller passes an ArrayList holding two picked files and clears that list once the state exists. Today the state's fileList then has size 0, although nobody built a state without files. With the new lines it keeps both files, because the caller clears only its own list. I do not know that any caller does this at present, but nothing in the constructor stops one, and the symptom would be a silently wrong form rather than an exception.

I put the copying in the constructor because every instance goes through it, including those made by copy$default and those rebuilt from a parcel. Copying only the arguments inside copy$default would miss the view model, which calls the constructor directly. Asking each caller to copy first would leave the promise of the class comment in other people's hands, which is the weakness I want to remove.

There is a choice about lists that copy$default keeps from the old state. When bit 2 is set, the method picks state.allLovWaterUserRegistration, and the present comment says the reference is shared. Since the constructor copies whatever it receives, the new state gets its own list there as well. I could avoid that with a second, private way of building an instance that skips the copy, but the fields are public and the lists stay modifiable, so sharing would let a change made through one state reach the other. Copying short option lists on each update is a cost I accept, and the comment at that bit has to be corrected.

I considered wrapping the copies with Collections.unmodifiableList and Collections.unmodifiableMap, which would also stop readers from changing a state through its fields. That would turn any existing write through those fields into an UnsupportedOperationException, and I would have to check every reader before risking it. A plain ArrayList and LinkedHashMap close the gap on the caller's side without introducing a new exception. Code that writes directly into state.fileList remains wrong after this, just as it is now, and the comments should not claim otherwise.

Null needs care. The constructor accepts a null list today, and it also accepts a null errorField without complaint. The copy constructors of ArrayList and LinkedHashMap both throw a NullPointerException for a null source, so calling them directly would make the constructor stricter than it is. The two small helpers therefore return null for null. Whether a null error map ought to be refused at construction is a separate question, and I leave that behaviour alone.

Order and contents have to survive too. ArrayList keeps the order of its source and allows null elements. LinkedHashMap iterates in the order in which the source map's entries are read and allows null values, which a Boolean error flag may have. The order of entries therefore stays what the source gives, and whatever walks the map, such as writing it to a parcel, should meet the same sequence. A plain HashMap would not give that, which is why I do not use it.

The copy is shallow. The LovData and PickFile objects inside the lists are still the caller's objects, so a state is protected against entries being added, removed or replaced, but not against an element changing itself. Those types probably hold plain values that are not modified after creation, though that still has to be checked. Copying elements would need knowledge of those classes that does not belong here, and the constructor comment should state the limit openly.

For callers the signatures stay the same, raw List and Map parameters included, and passing raw types to the generic helpers only produces the unchecked warnings that the assignments already cause. ArrayList and LinkedHashMap equal any ordinary list or map with the same contents, so comparisons by value are unaffected. What does change is identity: state.fileList is no longer the object that was passed in. Any code that adds to its own list afterwards and expects the state to follow would stop working, and I would look for that among the callers before merging.

A test should build a state from modifiable collections, change each of them afterwards, and assert that all four fields still hold their first contents in their first order. A second case should repeat the error map example and assert that the two states are not equal. A third should pass null for the lists and the map and assert that the constructor still succeeds with null fields. Finally, a copy that keeps allLovWaterUserRegistration should give an equal list that is a different object from the old state's.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the address-change form: the address it was loaded from, the
  * option lists and their selections, each typed field, the e-bill choice and email, the attached
- * files and a per-field error map. An update builds a new instance with copy$default, which takes
- * each field from either the old state or the arguments, depending on a bitmask. equals and
+ * files and a per-field error map. The three lists and the map are copied when an instance is
+ * built, so a collection that its caller goes on changing does not alter the snapshot. An update
+ * builds a new instance with copy$default, which takes each field from either the old state or the
+ * arguments, depending on a bitmask. equals and
  * hashCode compare every stored field except isAcceptEBill, which always mirrors isAcceptMwaEBill.
  * writeToParcel writes the fields in a fixed order with presence markers, and CREATOR rebuilds an
  * instance, so any reader has to consume the values in that same order.
@@ -73,8 +75,12 @@
     public final Map<EditAddressField, Boolean> errorField;
 
     /**
-     * The raw List and Map parameters are stored as given, with no check of their element types
-     * and no copying.
+     * The raw List and Map parameters are copied, with no check of their element types. The state
+     * keeps the contents they have at this moment, so the caller may go on changing its own
+     * collections afterwards.
+     *
+     * The copies are shallow: the options and files inside the lists are still the caller's
+     * objects. A null list or map is stored as null.
      */
     public EditAddressState(
             EditAddress address,
@@ -98,7 +104,7 @@
     ) {
 
         this.address = address;
-        this.allLovWaterUserRegistration = allLovWaterUserRegistration;
+        this.allLovWaterUserRegistration = copyOfList(allLovWaterUserRegistration);
         this.selectedLovWaterUserRegistration = selectedLovWaterUserRegistration;
         this.currentHouseCode = currentHouseCode;
         this.currentHouseAddress = currentHouseAddress;
@@ -108,7 +114,7 @@
         this.moo = moo;
         this.soi = soi;
         this.road = road;
-        this.allLovProvince = allLovProvince;
+        this.allLovProvince = copyOfList(allLovProvince);
         this.selectedLovProvince = selectedLovProvince;
         this.detail = detail;
         this.isAcceptMwaEBill = isAcceptMwaEBill;
@@ -116,8 +122,39 @@
         // through this constructor.
         this.isAcceptEBill = isAcceptMwaEBill;
         this.email = email;
-        this.fileList = fileList;
-        this.errorField = errorField;
+        this.fileList = copyOfList(fileList);
+        // Without its own copy, an old state would pick up errors that the caller records later in
+        // the same map, and would then compare equal to the state that should replace it.
+        this.errorField = copyOfMap(errorField);
+    }
+
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null source.
+     * Null elements are kept as they are.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        // The ArrayList constructor throws on null, while an absent list is a valid state here.
+        if (source == null) {
+            return null;
+        } else {
+            return new ArrayList<>(source);
+        }
+    }
+
+
+    /**
+     * Returns a new map with the same entries, or null for a null source. The copy iterates in the
+     * order in which the source does, so the entries are parcelled in that order too.
+     */
+    private static <K, V> Map<K, V> copyOfMap(Map<K, V> source) {
+        // A null map is passed through, so that the constructor accepts the same arguments with
+        // the copying as without it.
+        if (source == null) {
+            return null;
+        } else {
+            return new LinkedHashMap<>(source);
+        }
     }
 
 
@@ -163,8 +200,9 @@
         }
 
         List newAllLovWaterUserRegistration;
-        // Bit 2 keeps the old option list; the list reference is shared with the old state, not
-        // duplicated.
+        // Bit 2 keeps the contents of the old option list. Only the reference is picked here; the
+        // constructor copies the list, so the new state does not share it with the old one. The
+        // same goes for the other lists and the error map below.
         if ((mask & 2) != 0) {
             newAllLovWaterUserRegistration = state.allLovWaterUserRegistration;
         } else {
